The order detail screen gives the view no way to know when a request is running. When the screen resumes, the detail reload happens silently. When the user taps cancel, nothing shows that the request has started.

A second tap before the reply arrives sends another cancel call for the same order. The earlier reply is then thrown away.

The view should be able to show progress while the detail loads and while a cancel is in flight. Taps on cancel during a pending cancel should be ignored, so each order gets at most one cancel call at a time.

Today the view model turns the order number from the intent into a stored value in the `orderNo` BehaviorSubject. Two chains hang off it. The constructor chain runs `takeWhen(this.cancelClick)` and then `switchMap(this::cancelOrder)`. The `onResume` chain runs `switchMap(this::detail)` every time the screen comes back.

The outputs are `detailSuccess`, `cancelSuccess` and `error`. All three report the end of a request. None reports its start. A view that wants a spinner or a disabled button while a call is pending has nothing to listen to.

The cancel path has a concrete consequence. Each `cancelClick()` pushes a value into the `cancelClick` PublishSubject, and `takeWhen` pairs it with the stored number. Say order "A1" is shown and the user taps twice before the server answers. The current lines emit "A1" twice. `switchMap` subscribes to `orderCarCancel("A1")` for the first tap, unsubscribes from it on the second, and subscribes again. Two cancel calls leave for the same order, and only the second reply reaches `cancelSuccess`.

That second reply is likely to say the order is already cancelled. Because `cancelSuccess(CommonResult)` routes anything that is not `isSuccess()` into `error`, the user would probably see an error right after a cancel that actually worked. The existing comment, "switchMap keeps only the reply to the latest click", describes this behaviour but does not stop the duplicate call.

I want to add two outputs, `detailLoading()` and `cancelling()`, each an `Observable<Boolean>`. Each emits true when its request starts and false when it ends. Two flags rather than one shared flag, because the two requests can overlap: a resume can reload the detail while a cancel is still pending. A single boolean would be switched off by whichever call finishes first. Separate flags also let the view treat them differently, for example a spinner for loading and a disabled button for cancelling.

Both are backed by `BehaviorSubject<Boolean>` created with `false`. A view that subscribes late gets the current state at once, and a new subscriber sees "not busy" before any request has run. The public methods return the subjects through `distinctUntilChanged()`. That hides repeated values, so the view gets true/false transitions rather than raw signals.

The flags are set inside the helpers that build each request, with `doOnSubscribe`, `doOnTerminate` and `doOnUnsubscribe`. `doOnSubscribe` raises the flag when the call actually starts. `doOnTerminate` lowers it when the reply or the neutralised error finishes the stream. `doOnUnsubscribe` lowers it when `switchMap` or the lifecycle binding drops the request early.

Lowering the flag twice is harmless because of `distinctUntilChanged()`. Missing an unsubscribe, however, would leave a spinner stuck on screen. That is why I use both hooks rather than only `doAfterTerminate`.

In `cancelOrder` the hooks go after `neverError`. An API failure first reaches `error` through `pipeApiErrorsTo` and then completes quietly, so `doOnTerminate` still runs. In `detail` they go before `share()`. That ties the flag to the single underlying network call rather than to each subscriber of the shared stream, which matches the reason `share()` is there.

For ignoring taps during a pending cancel, I filter the click stream before it reaches `takeWhen`, using `this.cancelling.getValue()`. The BehaviorSubject holds the current state, so the check is a plain read.

I considered other ways to drop the extra taps. Swapping `switchMap` for an operator that drops new values while busy would need something RxJava 1 does not offer as a single operator. Changing `switchMap` to `concatMap` would still send the second call, only later. Filtering the clicks keeps `switchMap` in place and puts the rule next to the input it concerns.

The constructor runs after field initialisers, so `cancelling` exists when the filter lambda first runs. `cancelClick` is already used in the constructor the same way.

With the filter, the double tap on "A1" goes like this. The first tap passes the filter. `doOnSubscribe` sets `cancelling` to true, and the view sees true. The second tap arrives while the value is still true and is dropped, so only one `orderCarCancel("A1")` call goes out.

When that call replies, its `onNext` reaches `cancelSuccess(CommonResult)` first, so the success message or error message is published. Then `doOnTerminate` sets the flag to false and the view sees false. A later tap, for instance after the server refused the cancel, passes the filter again, so retrying still works.

For the detail path, a resume with "A1" stored makes `orderNo` emit at once to the new subscription. The view sees `detailLoading` go true, then the detail is published if `ret()` is 200, then false. If the server answers with some other ret, `success` still ignores the reply as before, but the flag still drops to false. The screen keeps the last good detail without a spinner stuck on.

One edge I accept: if two resumes start overlapping detail loads, the first to finish lowers the flag while the second is still running. That needs a resume during a pending reload, which should be rare. It only ends the indicator a little early and changes no data. A counter would fix it, but it adds state for a case that does not justify it.

Existing behaviour otherwise stays. `detailSuccess`, `cancelSuccess` and `error` publish the same values in the same order. The activity only depends on the `ViewModel` type, and adding methods to `Outputs` does not break it because the activity does not implement that interface. The visible behaviour change is the one asked for: a tap during a pending cancel no longer starts a second request.

The comments in the constructor, in `onResume`, and on `detail` and `cancelOrder` need updating so they stay true. The constructor comment's claim about keeping the reply to the latest click no longer describes the common case.

A test should use a fake client whose cancel call does not complete until told to. It should tap twice and check that exactly one cancel call was made, and that `cancelling()` emitted false, true, false with a single success message. For the detail, it should resume with a reply whose ret is not 200 and check that `detailLoading()` goes true and back to false while `detailSuccess` stays silent. A third case should send an API error on cancel and check that `error` fires and `cancelling()` returns to false.

@@ -35,6 +35,18 @@
         Observable<CarOrderDetail> detailSuccess();
 
         Observable<String> cancelSuccess();
+
+        /**
+         * Emits true while the order detail is being fetched and false once that request ends,
+         * so the view can show a loading indicator. Starts with false.
+         */
+        Observable<Boolean> detailLoading();
+
+        /**
+         * Emits true while a cancel request is in flight and false once it ends, so the view can
+         * disable the cancel button or show progress. Starts with false.
+         */
+        Observable<Boolean> cancelling();
     }
 
     interface Errors {
@@ -60,9 +72,10 @@
             orderNo.subscribe(this.orderNo::onNext);
 
             // Cancel is driven by clicks combined with the stored order number through takeWhen.
-            // switchMap keeps only the reply to the latest click.
+            // Clicks that arrive while a cancel request is still in flight are ignored, so each
+            // order gets at most one pending cancel call at a time.
             this.orderNo
-                    .compose(Transformers.takeWhen(this.cancelClick))
+                    .compose(Transformers.takeWhen(this.cancelClick.filter(__ -> !this.cancelling.getValue())))
                     .switchMap(this::cancelOrder)
                     .compose(bindToLifecycle())
                     .subscribe(this::cancelSuccess);
@@ -74,7 +87,8 @@
             super.onResume(view);
 
             // Each resume adds a new subscription. Because orderNo is a BehaviorSubject, that
-            // subscription gets the stored number at once and fires a fresh detail request.
+            // subscription gets the stored number at once and fires a fresh detail request,
+            // which also switches detailLoading on until the request ends.
             this.orderNo.switchMap(this::detail)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
@@ -92,10 +106,15 @@
 
         /**
          * share lets several subscribers use one request instead of each starting its own call.
+         * The loading flag is tied to that single underlying call, and is cleared when the call
+         * finishes, fails quietly or is unsubscribed early.
          */
         private Observable<CarOrderDetail> detail(final String no) {
             return this.client.carOrderDetail(no)
                     .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> this.detailLoading.onNext(true))
+                    .doOnTerminate(() -> this.detailLoading.onNext(false))
+                    .doOnUnsubscribe(() -> this.detailLoading.onNext(false))
                     .share();
         }
 
@@ -113,11 +132,16 @@
 
         /**
          * Uses the car-order cancel endpoint. Failures go to error through pipeApiErrorsTo.
+         * The cancelling flag is raised when the call starts and cleared when it finishes,
+         * fails or is unsubscribed early.
          */
         private Observable<CommonResult> cancelOrder(final String orderNo) {
             return this.client.orderCarCancel(orderNo)
                     .compose(Transformers.pipeApiErrorsTo(this.error))
-                    .compose(Transformers.neverError());
+                    .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> this.cancelling.onNext(true))
+                    .doOnTerminate(() -> this.cancelling.onNext(false))
+                    .doOnUnsubscribe(() -> this.cancelling.onNext(false));
         }
 
 
@@ -132,6 +156,13 @@
         private PublishSubject<CarOrderDetail> detailSuccess = PublishSubject.create();
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+
+        /**
+         * Current request states. They start as false so late subscribers see "not busy" until a
+         * request actually begins.
+         */
+        private final BehaviorSubject<Boolean> detailLoading = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> cancelling = BehaviorSubject.create(false);
 
 
         public final Inputs inputs = this;
@@ -156,6 +187,18 @@
         }
 
         @Override
+        public Observable<Boolean> detailLoading() {
+            // Repeated values are hidden so the view only sees real state changes.
+            return this.detailLoading.distinctUntilChanged();
+        }
+
+        @Override
+        public Observable<Boolean> cancelling() {
+            // Repeated values are hidden so the view only sees real state changes.
+            return this.cancelling.distinctUntilChanged();
+        }
+
+        @Override
         public void cancelClick() {
             this.cancelClick.onNext(null);
         }
